The draft editor cannot produce a complete lease contract. The tenant type, cost holder, province, city, district, room area, and settlement cycle and unit can only be read. A contract created by the editor therefore sends zeros and nulls for them when it is submitted.

Roommates have the same problem. A roommate's name and code cannot be set, so any roommate added to a contract is blank.

The editor should be able to fill in every term it submits, add, remove or replace roommates, and edit each roommate's name and code. The contract id, contract number and status should stay read-only.

This entity is what the draft screen edits and what the electronic contract API sends. The submitting code reads getCostHolder, getCity, getDistrict, getRoomArea and getSettlementCycle, and it sends the roommate list. The draft screen starts from `new LeaseContract()`.

With only the implicit constructor and no setters, those fields can never leave their defaults. For a fresh contract, getCostHolder() gives 0, getCity() and getDistrict() give null, getRoomArea() gives 0.0 and getSettlementCycle() gives 0. All of these are what the API would send.

The class comment states this limit openly: these fields "have only a getter". That made sense for server-assigned values but not for terms the person drafting the contract decides.

The roommate side is weaker still. getRoommateArr hands out the live list, so the editor could add a RoomMate. But RoomMate has only its implicit no-arg constructor and no setters, so every element would carry a null name and a null code.

The draft screen needs to collect both, or the roommate list it submits is useless. Reaching into the private fields is not an option for the activity.

I want to split the fields along a clear line. The contract id, contract number and status are identity and lifecycle values, most likely assigned by the server, so they keep only a getter. Everything else that describes the agreement becomes editable in the same one-line getter/setter style the class already uses. That covers:

- tenantType and costHolder
- province, city and district
- roomArea
- settlementCycle and settlementUnit

I place each setter directly after its getter, as the existing editable fields do. That keeps the file readable as pairs.

I considered adding one large constructor that takes every field. The file's style is bean-like, though, and the editor fills values in field by field from its inputs. A constructor would force it to gather everything first, and it would not help with later edits. The no-arg construction the draft screen uses today also has to keep working. Setters fit better.

For roommates, RoomMate gets setters for name and code and a convenience constructor that takes both. Declaring that constructor removes the implicit no-arg one, so I add an explicit empty constructor back. Any code, or any reflective JSON mapping, that builds a RoomMate with `new RoomMate()` keeps working.

On the contract I add three roommate operations:

- addRoommate(name, code) builds the roommate, appends it and returns it, so the editor can keep a handle to it.
- removeRoommate(index) removes by position, which matches how a list row on screen is usually identified. An out-of-range index throws IndexOutOfBoundsException from ArrayList itself, and I document that rather than swallowing it.
- setRoommateArr(list) replaces the whole set, for when the editor restores a list it kept separately.

The replacement copies the argument into a new ArrayList. Without the copy, the contract would share the caller's list and later changes on either side would leak across. Sharing would also break the serialization expectation whenever the caller's list is not an ArrayList.

The field comment promises the list starts empty rather than null. To keep that invariant for every path, a null argument leaves the contract with an empty list, and null elements are skipped. Skipping matters because a null roommate would probably break whatever turns the list into request parameters.

One edge case is passing the contract's own list back to setRoommateArr. The copy is built from the old list before the field is reassigned, so the result is the same roommates in a fresh list.

getRoommateArr still returns the live list, as its comment says. I leave that contract alone because existing callers may rely on mutating it directly.

Here is a concrete example. Today, a contract built with `new LeaseContract()` and then given one `new RoomMate()` through getRoommateArr().add produces a roommate whose getRoommateName() and getRoommateCode() are both null. After the change, calling addRoommate("B", "0002") gives getRoommateArr().size() equal to 1, with the element's getRoommateName() returning "B" and getRoommateCode() returning "0002". Calling removeRoommate(0) returns that element and leaves the size at 0.

Similarly, setRoomArea(45.5) followed by getRoomArea() now yields 45.5 instead of the stuck 0.0. setSettlementCycle(3) makes getSettlementCycle() return 3, which is the value the API would then send.

Both classes stay Serializable, and I add no fields, so what gets written for a contract is unchanged. Neither class declares a serialVersionUID, so the computed one shifts with the new methods. Contracts are probably only passed between screens of the same running app, where both sides share one class version, so this should not matter. It is still worth confirming that nothing persists serialized contracts across app updates.

The class comment and the RoomMate comment both become false and must be rewritten. The class comment has to say which fields remain read-only (id, contract number, status) and mention roommate editing. The RoomMate comment must drop "have no setters".

Tests should pin down several things:

- Each new setter round-trips through its getter.
- addRoommate returns the same instance that lands in the list.
- removeRoommate with a bad index throws IndexOutOfBoundsException.
- setRoommateArr(null) leaves an empty, non-null list.
- setRoommateArr with a list containing a null keeps only the non-null entries.
- Mutating the argument list after setRoommateArr does not change the contract.
- A contract with roommates survives a serialize/deserialize round trip with names and codes intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the full set of fields of one lease contract for the draft editor: the parties, the
  * address, the rental period, the settlement terms, rent, deposit, a remark, one chosen item and a
- * list of roommates. The editable fields have both a getter and a setter. The id, contract number,
- * status, tenant type, cost holder, province, city, district, room area and settlement cycle and
- * unit have only a getter, so this class gives no way to change them after the object is built.
+ * list of roommates. The editable fields have both a getter and a setter; this covers the tenant
+ * type, cost holder, province, city, district, room area and settlement cycle and unit as well, so
+ * the draft editor can fill in every term it submits. The id, contract number and status have only
+ * a getter, so this class gives no way to change them after the object is built. Roommates can be
+ * added, removed or replaced as a whole, and each RoomMate's name and code can be edited.
  * The class and its nested RoomMate are both Serializable, so a whole contract, roommates
  * included, can be passed between screens.
  */
@@ -62,13 +64,19 @@
     public String getTenantIdentityCode() { return tenantIdentityCode; }
     public void setTenantIdentityCode(String tenantIdentityCode) { this.tenantIdentityCode = tenantIdentityCode; }
     public int getTenantType() { return tenantType; }
+    public void setTenantType(int tenantType) { this.tenantType = tenantType; }
     public int getCostHolder() { return costHolder; }
+    public void setCostHolder(int costHolder) { this.costHolder = costHolder; }
     public String getProvince() { return province; }
+    public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
     public String getDistrict() { return district; }
+    public void setDistrict(String district) { this.district = district; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public double getRoomArea() { return roomArea; }
+    public void setRoomArea(double roomArea) { this.roomArea = roomArea; }
     public String getUsage() { return usage; }
     public void setUsage(String usage) { this.usage = usage; }
     public String getBeginRental() { return beginRental; }
@@ -76,7 +84,9 @@
     public String getEndRental() { return endRental; }
     public void setEndRental(String endRental) { this.endRental = endRental; }
     public int getSettlementCycle() { return settlementCycle; }
+    public void setSettlementCycle(int settlementCycle) { this.settlementCycle = settlementCycle; }
     public int getSettlementUnit() { return settlementUnit; }
+    public void setSettlementUnit(int settlementUnit) { this.settlementUnit = settlementUnit; }
     public double getRent() { return rent; }
     public void setRent(double rent) { this.rent = rent; }
     public double getDeposit() { return deposit; }
@@ -94,15 +104,57 @@
     public List<RoomMate> getRoommateArr() { return roommateArr; }
 
     /**
+     * Replaces all roommates with the entries of the given list. The list is copied, so later
+     * changes to the argument do not reach this contract; null entries are skipped and a null
+     * list leaves the contract with no roommates, so getRoommateArr never returns null.
+     */
+    public void setRoommateArr(List<RoomMate> roommates) {
+        List<RoomMate> copy = new ArrayList<>();
+        if (roommates != null) {
+            for (RoomMate roommate : roommates) {
+                if (roommate != null) {
+                    copy.add(roommate);
+                }
+            }
+        }
+        this.roommateArr = copy;
+    }
+
+    /**
+     * Appends a roommate with the given name and code and returns it, so the caller can edit it
+     * further.
+     */
+    public RoomMate addRoommate(String roommateName, String roommateCode) {
+        RoomMate roommate = new RoomMate(roommateName, roommateCode);
+        roommateArr.add(roommate);
+        return roommate;
+    }
+
+    /**
+     * Removes and returns the roommate at the given position; an index outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public RoomMate removeRoommate(int index) { return roommateArr.remove(index); }
+
+    /**
      * Must be Serializable as well: serializing the contract writes each roommate in the
-     * ArrayList, and a non-serializable element would make that fail. Its name and code have no
-     * setters.
+     * ArrayList, and a non-serializable element would make that fail. Its name and code can be
+     * given when it is built or changed later through the setters.
      */
     public static class RoomMate implements Serializable {
         private String roommateName;
         private String roommateCode;
 
+        public RoomMate() { }
+
+        public RoomMate(String roommateName, String roommateCode) {
+            this.roommateName = roommateName;
+            this.roommateCode = roommateCode;
+        }
+
         public String getRoommateName() { return roommateName; }
+        public void setRoommateName(String roommateName) { this.roommateName = roommateName; }
         public String getRoommateCode() { return roommateCode; }
+        public void setRoommateCode(String roommateCode) { this.roommateCode = roommateCode; }
     }
 }
